The main screen always opens on the home tab, and once it is running the only thing another screen can ask of it is a fixed set of actions that go home or to login. Nothing can send the user straight to the activity list, discover or user center tab, such as after a notification or a follow-up screen. Callers should be able to name a tab in the intent, via an `EXTRA_TAB` string extra, both at launch and when the screen is brought back. A missing or unknown name must behave exactly as today.

Today the tab the user lands on is fixed. In `onPostCreate`, once `cityText` and `searchButton` are wired, the code calls `showTab(0)` with no other input. `initData` marks `homeTab` as selected in advance to match. Launching from the entrance screen or from the join-success screen both build a plain intent to `MainActivity`, so every launch lands on the home fragment with the search button visible.

When the activity already exists, `onNewIntent` is the only other way in. It reads a string extra called "action" and returns at once when it is empty. The known actions either call `showTab(0)` or start login. So a screen that wants to bring the user to the discover list or the user center has no way to do it. The user has to tap the bottom tab by hand.

The fix I want is an intent extra that names a tab. It should be honoured at launch and on a new intent, and ignored when it is absent or unrecognised. I expose it as `EXTRA_TAB` with the value "EXTRA_TAB". The matching upper-case naming of the existing "EXTRA_CITY_SELECT" extra in `handleIntent` suggests this is the house style.

For the value I prefer names over raw indices. The indices 0–3 are an internal detail fixed by the order of `FRAGMENT_CLASSES`, and a caller passing 2 would silently break if that order ever changed. So I add public constants `TAB_HOME`, `TAB_ACTIVITY`, `TAB_DISCOVER` and `TAB_MY` with the values "home", "activity", "discover" and "my". A private `TAB_NAMES` array lists them in the same order as `FRAGMENT_CLASSES`, so a name's position is its index. I extend the comment on `FRAGMENT_CLASSES` to say its order now also fixes `TAB_NAMES`. Anyone reordering one must reorder the other.

Parsing lives in one private static helper, `tabFromIntent`. It returns -1 for a null intent, a missing or empty extra, or a name not in `TAB_NAMES`, and otherwise the index. Matching is exact, so "Discover" or "DISCOVER" gives -1. I use `TextUtils.isEmpty`, which the file already uses for the action string. Returning -1 rather than defaulting to 0 inside the helper matters. At launch the fallback is home. On a new intent the right fallback is to leave the current tab alone, because an intent carrying only an "action" must not yank the user back home when it did not before.

I also add a public `createIntent(Context, String)` factory, so callers do not assemble the extra by hand. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The existing `onNewIntent` handling implies the main screen is meant to be reused rather than stacked. These flags make a launch from elsewhere reach that existing instance through `onNewIntent`, instead of probably creating a second main screen. This factory is new, so its flags affect only callers who choose it. The plain `new Intent(this, MainActivity.class)` calls elsewhere in the program keep compiling and behave as before. It needs an import of `android.content.Context`, the only new import.

At launch, `onPostCreate` now reads `getIntent()` through the helper and calls `showTab(tab >= 0 ? tab : 0)`. I keep the call exactly where `showTab(0)` is, after `searchButton` is assigned. `showTab` sets the search button's visibility, and the existing comment already warns about that ordering. I also reword the `initData` comment. Pre-selecting `homeTab` still matches the default, but it is no longer always the tab `onPostCreate` shows. `updateTabSelection` clears all four tabs before selecting one, so the early `setSelected(true)` on home is harmless when another tab wins.

In `onNewIntent` the tab check comes right after `super.onNewIntent(intent)` and before the early return on an empty action. Placing it after that return would make the extra useless unless an action also rode along. When both are present, the tab is shown first and then the action runs. With "activity.join.success.home" the action still switches to home. With the two relogin actions the login is started from whatever `currentFragment` now is. I keep that order so the existing actions keep the last word and behave exactly as they do today.

Calling `showTab` from `onNewIntent` is safe. A new intent only reaches an activity that has been through `onPostCreate`, so `searchButton` is set. If the named tab is already current, `showTab` returns before any transaction, so a repeated intent costs nothing. Showing tab 3 hides the action bar, as a tap on the user-center tab would. The extra goes through the same path as `onClick`, with no special cases.

Consider a launch whose intent carries "discover". Today `onPostCreate` calls `showTab(0)`. The home fragment is added, `homeTab` is selected, the action bar shows and the search button is visible. With the new lines `tabFromIntent` returns 2 and `showTab(2)` runs. A `DiscoverFragment` is instantiated and added to the container, only `discoverTab` ends up selected, the action bar stays shown, and the search button is `INVISIBLE`.

Now take a running activity on the home tab that receives an intent with "my" and no "action" extra. Today `onNewIntent` sees an empty action and returns, and nothing changes. With the new lines, `showTab(3)` runs first. `UserCenterFragment` is added, the home fragment is hidden, and the action bar is hidden. Then the empty action returns as before. An intent with "settings" or no extra at all gets -1 and behaves exactly as today.

There is one interaction with recreation. `onSaveInstanceState` deliberately writes nothing, so a recreated activity rebuilds its tabs from `onPostCreate`. It will read the same launch intent and open the tab it names, not necessarily the one the user last chose. Before, recreation always returned home. I think landing on the originally requested tab is reasonable, and it keeps the empty-bundle design untouched. I do not call `setIntent` in `onNewIntent`. That would change what `getIntent()` returns to other code, which this task does not need.

Tests should pin down several things. A launch without the extra shows home with the search button visible. A launch with each of the four names selects exactly that tab. An unknown or wrongly cased name falls back to home at launch and leaves the tab unchanged on a new intent. A new intent with both "discover" and "activity.join.success.home" ends on home. `createIntent` sets the extra and both flags. The existing back-press test is unaffected, since `exitOnDoubleBack` does not change.

@@ -11,6 +11,7 @@
  */
 package com.lornedex.yanglao.publics;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,11 +53,25 @@
 	private static final String LOG_TAG = Logger.tag(MainActivity.class);
 	/**
 	 * The array order fixes the tab indices 0–3 used by `showTab`, `updateTabSelection` and
-	 * `onClick`.
+	 * `onClick`. `TAB_NAMES` must follow the same order.
 	 */
 	private static final String[] FRAGMENT_CLASSES = new String[] {
 			HomeFragment.class.getName(), ActivityListFragment.class.getName(),
 			DiscoverFragment.class.getName(), UserCenterFragment.class.getName() };
+	/**
+	 * Intent extra naming the tab to open, one of `TAB_HOME`, `TAB_ACTIVITY`, `TAB_DISCOVER` or
+	 * `TAB_MY`. A missing or unknown name leaves the tab choice as it would be without the extra.
+	 */
+	public static final String EXTRA_TAB = "EXTRA_TAB";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_ACTIVITY = "activity";
+	public static final String TAB_DISCOVER = "discover";
+	public static final String TAB_MY = "my";
+	/**
+	 * Tab names in the same order as `FRAGMENT_CLASSES`, so a name's position is its tab index.
+	 */
+	private static final String[] TAB_NAMES = new String[] { TAB_HOME, TAB_ACTIVITY,
+			TAB_DISCOVER, TAB_MY };
 
 	private ImageButton homeTab, activityTab, discoverTab, myTab;
 	private TextView cityText;
@@ -85,6 +100,41 @@
 		int i = fragments.indexOfValue(f);
 
 		return i >= 0 ? fragments.keyAt(i) : 0;
+	}
+
+	/**
+	 * Returns the tab index named by `EXTRA_TAB`, or -1 when the intent is null, has no such
+	 * extra, or names no known tab. Names are matched exactly.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String name = intent.getStringExtra(EXTRA_TAB);
+
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the named tab. The flags bring an existing
+	 * instance forward, so the tab is applied in `onNewIntent` instead of a second screen being
+	 * started.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/**
@@ -224,7 +274,8 @@
 	@Override
 	protected void initData() {
 		homeTab = (ImageButton) findViewById(R.id.tab_home);
-		// Matches the home tab that `onPostCreate` shows first.
+		// Matches the default home tab; `showTab` in `onPostCreate` moves the selection when the
+		// launch intent names another tab.
 		homeTab.setSelected(true);
 		activityTab = (ImageButton) findViewById(R.id.tab_activity);
 		discoverTab = (ImageButton) findViewById(R.id.tab_discover);
@@ -317,6 +368,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// A named tab is shown first; an action below may still switch to home or start login.
+		int tab = tabFromIntent(intent);
+
+		if (tab >= 0) {
+			showTab(tab);
+		}
 
 		String action = intent.getStringExtra("action");
 		if (TextUtils.isEmpty(action))
@@ -355,8 +413,11 @@
 		cityText.setOnClickListener(this);
 		searchButton = findViewById(R.id.action_search);
 		searchButton.setOnClickListener(this);
-		// Called after `searchButton` is assigned, which `showTab` depends on.
-		showTab(0);
+		// Called after `searchButton` is assigned, which `showTab` depends on. Opens the tab named
+		// by the launch intent, or home when it names none.
+		int tab = tabFromIntent(getIntent());
+
+		showTab(tab >= 0 ? tab : 0);
 
 		// 检查更新
 		Intent i = new Intent(this, CheckUpdateService.class);
